The discounted-item booking screen accepts orders it should refuse. When the offer's end date (the `usetime` extra) has already passed, the screen shows a backwards range such as "2015-7-2 至 2015-06-30" and still submits the order. When the price extra cannot be read, the total shows "null" and the order is sent with price "null". If the server accepts that order, the success handler then fails to parse the price.

Wanted: the screen marks an expired offer as expired and shows a clear message instead of a "null" total. Pressing confirm on such an item explains why it cannot be booked and sends nothing.

Today `initwidget()` reads the extras and drops the first character of the price text. It tries `Double.valueOf` on the rest and swallows any failure, so `singleCost` can stay null. It then fills in the date row. For type "219" that row is `today() + " 至 " + usetime`; for any other type `ordertime` gets the same range. Finally it writes `String.valueOf(singleCost)` into `total`. Nothing compares `usetime` with today's date. The confirm branch in `onClick` goes straight to `filter()` and then builds the `Order`. So an offer that ended last month is booked exactly like a live one.

The unparseable price is the worse half. With `singleCost` null, `String.valueOf(singleCost)` is the four-letter text "null", and `setXprice` and `setTotalprice` both receive it. `dataorder()` then posts "null" as `price` and `pricecount`. If the server answers with code 1, `onPostExecute` calls `Double.parseDouble(order.getXprice())` on "null". That throws `NumberFormatException` on the main thread after the order already exists on the server. The screen dies right where the user expects to move on to payment.

The file already has most of a date comparison. `today()` stores `dateKey` as year*10000 + month*100 + day, fixed at GMT+8, and nothing but a log line ever reads it. A comparable key for `usetime` is all that is missing. With both keys, "has this offer ended" becomes one integer comparison. It uses the same zone the screen already uses to show today's date, so there is no second notion of "today".

The format of `usetime` is not defined anywhere in these lines. It is shown to the user right after "至", so it is probably a date string, but it may or may not be zero-padded, and it may carry a time. Parsing it with `SimpleDateFormat` would force me to guess one pattern and fail on the others. Instead I read the first three runs of digits as year, month and day. That handles "2015-6-30", "2015-06-30", "2015/06/30 23:59:59" and "2015年6月30日" alike, and each gives 20150630. The result must look like a date: a four-digit year, month 1 to 12, day 1 to 31. Otherwise the key is 0. I clamp each digit run at 10000 while reading, so a long number such as a timestamp cannot overflow `int`. It simply fails the year check.

A key of 0 means "no end date enforced". This is deliberate. If `usetime` is missing or in a form I do not recognise, refusing every booking would turn a display quirk into a dead screen. Letting it through keeps today's behaviour for data I cannot judge. I compute the key once in `initwidget()` and store it in a new field `endKey`, next to `dateKey`.

The check itself lives in a small `isExpired()`. It returns false when `endKey` is 0. Otherwise it calls `today()` again and returns `dateKey > endKey`. Calling `today()` again rather than trusting the value from `initwidget()` matters if the screen stays open across midnight: the check at confirm time uses the current date. The comparison is strict, so the offer can still be booked on its last day. That matches the displayed range, which includes its end date.

For the price, I keep the existing parse and its swallowed exception. `singleCost == null` is already the signal, and I only act on it. The total no longer shows the bare word "null"; it shows "价格有误". A `checkBookable()` method gathers both conditions and returns either null or the sentence to toast. The price problem comes first because it is the one that would otherwise crash. `onClick` calls it before `filter()` and returns early when it yields a message. Nothing is built and no dialog appears.

I considered disabling `bookConfirm` outright when the item is not bookable. A silently dead button explains nothing, though, and it would also hide the midnight case where an offer lapses while the screen is open. The toast on press covers both. I also considered fixing the success path by guarding `Double.parseDouble` in `onPostExecute`. That would only hide the symptom after a "null"-priced order has already reached the server. Stopping the order before it is sent is the real fix, and once confirm refuses a null `singleCost`, `getXprice()` in `onPostExecute` is always a real number's text.

The display also has to admit the expiry, otherwise the screen keeps showing a range whose end lies before its start. `showExpired()` writes `usetime + " 已过期"` into whichever view holds the range. For "219" that is `effective`; for the other types it is `ordertime`, mirroring the existing branch. It runs only when `isExpired()` is true at creation, so live offers look exactly as they do now.

Some comments become false and need mending. The note on `singleCost` says only that it is left null; it now also blocks booking. The comment in `initwidget()` says total then shows "null", which is no longer so. The `dateKey` field comment and the note in `today()` should say the key is now compared with `endKey`. The comment in the confirm branch says `filter()` must run first. It still runs before the `Order` is built, just after the new check, so I reword it rather than drop it.

Two worked examples. Take usetime "2015-06-30", price extra "¥25", and a device date of 2 July 2015 in GMT+8. Today the screen shows "2015-7-2 至 2015-06-30" and total "25.0", and confirm submits the order. With the change, `endKey` is 20150630 and `dateKey` 20150702, so `isExpired()` is true. The row reads "2015-06-30 已过期", and confirm toasts "该优惠已过期，无法预订" without calling `filter()` or the server. Now take usetime "2015-12-31" and price extra "¥abc". Today total shows "null", the post carries price "null", and a successful reply crashes in `onPostExecute`. With the change, the total reads "价格有误" and confirm toasts "价格有误，暂时无法预订".

A few edge cases. If usetime equals today, 20150702 is not greater than 20150702, so booking proceeds. A usetime such as "长期有效" has no digits, gives key 0 and is never treated as expired. A price of "¥0" still parses to 0.0, is bookable, and still ends in `context.finish()` after success, as before. `dataorder()`, the posted parameters and the `OrderBiz` flow are untouched for bookable items, so the server sees nothing new.

The Robolectric booking test starts this activity through `nextStarted(deal)` and drives it. A test should pin down three cases. An expired `usetime` produces the toast and starts no `PayModeActivity`. A price extra whose tail is not a number leaves total at "价格有误" and sends nothing. A `usetime` equal to today, or one with no readable date, still books and proceeds to payment as before. Existing cases probably use future dates and keep passing; that still has to be checked against the fixture's `usetime`.

@@ -49,7 +49,8 @@
 	 */
 	private String prices,price,description,titlecontent,flag;
 	/**
-	 * Left null when the price text does not parse as a number.
+	 * Left null when the price text does not parse as a number; booking is then refused by
+	 * checkBookable().
 	 */
 	private Double singleCost;
 	private TextView title;
@@ -57,9 +58,15 @@
 	private ArrayList<NameValuePair> nvps1;
 	private Order  order;
 	/**
-	 * Set as a side effect of today() to a yyyymmdd-style integer.
+	 * Set as a side effect of today() to a yyyymmdd-style integer, and compared with endKey to
+	 * tell whether the offer has ended.
 	 */
 	private int dateKey;
+	/**
+	 * usetime read as a yyyymmdd-style integer by parseDateKey(), or 0 when it cannot be read.
+	 * 0 means no end date is enforced.
+	 */
+	private int endKey;
 	
 
 
@@ -80,13 +87,16 @@
 		overtime = getIntent().getStringExtra("overtime");
 		prices = getIntent().getStringExtra("price");
 		// Drops the first character before parsing, so "X25" becomes "25" and singleCost 25.0. A
-		// parse failure is swallowed and singleCost stays null, which total then shows as "null".
+		// parse failure is swallowed and singleCost stays null; total then shows a price error
+		// and checkBookable() refuses the booking.
 		price   = prices.substring(1,prices.length());
 		try {
 			singleCost = Double.valueOf(price);
 
 		} catch (Exception e) {
 		}
+		// usetime is the end of the range shown to the user, so it is the date the offer ends on.
+		endKey = parseDateKey(usetime);
 		titlecontent = getIntent().getStringExtra("title");
 		description = getIntent().getStringExtra("content");
 
@@ -121,7 +131,15 @@
 		
 		title.setText(titlecontent);
 		content.setText(description);
-		total.setText(String.valueOf(singleCost));
+		if (singleCost == null) {
+			total.setText("价格有误");
+		} else {
+			total.setText(String.valueOf(singleCost));
+		}
+		// An offer that has already ended says so instead of showing a range that runs backwards.
+		if (isExpired()) {
+			showExpired();
+		}
 		
 	}
 	/* （非 Javadoc）
@@ -134,8 +152,15 @@
 			finish();
 			break;
 		case R.id.book_confirm:
-			// filter() must run first, because it also copies the phone and ID card text into
-			// phonenumber and idcardnumber, which the Order reads just below.
+			// An item with an unreadable price or an ended offer is refused before anything is
+			// checked or sent.
+			String reason = checkBookable();
+			if (reason != null) {
+				Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// filter() must run before the Order is built, because it also copies the phone and
+			// ID card text into phonenumber and idcardnumber, which the Order reads just below.
 			if(filter() == 1){
 				return ;
 			}
@@ -235,6 +260,85 @@
 	
 	return 0;
 }
+
+/**
+ * <p>
+ * 方法描述：检查是否可以预订
+ * </p>
+ * 
+ * @return the message to show when the item cannot be booked, or null when it can
+ */
+private String checkBookable() {
+	// A null price would be sent as "null" and could not be parsed once the order succeeded.
+	if (singleCost == null) {
+		return "价格有误，暂时无法预订";
+	}
+	if (isExpired()) {
+		return "该优惠已过期，无法预订";
+	}
+	return null;
+}
+
+/**
+ * True when usetime could be read and today is after it. today() is called again so that a
+ * screen left open past midnight is checked against the current date. The last day itself is
+ * still bookable.
+ */
+private boolean isExpired() {
+	if (endKey == 0) {
+		return false;
+	}
+	today();
+	return dateKey > endKey;
+}
+
+/**
+ * Marks the validity range as ended, in whichever view the type puts the range.
+ */
+private void showExpired() {
+	if (flag.equals("219")) {
+		effective.setText(usetime + " 已过期");
+	} else {
+		ordertime.setText(usetime + " 已过期");
+	}
+}
+
+/**
+ * Reads the first three groups of digits in text as year, month and day, so "2015-6-30",
+ * "2015-06-30 23:59:59" and "2015年6月30日" all give 20150630. Returns 0 when text is null,
+ * has fewer than three groups, or the groups are not a plausible date.
+ */
+private int parseDateKey(String text) {
+	if (text == null) {
+		return 0;
+	}
+	int[] parts = new int[3];
+	int found = 0;
+	int value = -1;
+	for (int i = 0; i < text.length() && found < 3; i++) {
+		char c = text.charAt(i);
+		if (c >= '0' && c <= '9') {
+			// Clamped so that a long number cannot overflow; it then fails the year check.
+			value = Math.min((value < 0 ? 0 : value * 10) + (c - '0'), 10000);
+		} else if (value >= 0) {
+			parts[found++] = value;
+			value = -1;
+		}
+	}
+	if (found < 3 && value >= 0) {
+		parts[found++] = value;
+	}
+	if (found < 3) {
+		return 0;
+	}
+	int year = parts[0];
+	int month = parts[1];
+	int day = parts[2];
+	if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+		return 0;
+	}
+	return year * 10000 + month * 100 + day;
+}
 /**
  * 
 * <p>方法描述：提交订单并处理返回的结果</p>
@@ -365,7 +469,7 @@
 	int month = calendar.get(Calendar.MONTH) + 1;
 	int day = calendar.get(Calendar.DAY_OF_MONTH);	
 	// For month 3, day 5 of year Y this gives Y*10000+305, while the returned text is "Y-3-5" with
-	// no zero padding.
+	// no zero padding. isExpired() compares this key with endKey, built the same way.
 	this.dateKey = year*10000 + month*100 + day;
 	Log.i("xiadanriqi", this.dateKey+"");
 	return year+"-"+month+"-"+day;
